The system updates job applies whatever the server sends (a viral level, update info, invite and share strings) and then returns null, whether it stored several of these or none. A caller that wants to redraw an invite screen or react to a new level has to reread every preference after each poll, or ignore the poll altogether. A successful run should return a result saying which parts of the response it stored, with a simple way to see that there were none. What is stored, and when, must not change. Callers will get a non-null result where they get null today.

The job takes the response as a JSON object, passes it to three helpers for the viral level, the update info and the strings, deals with the token, stores the check time and returns null. The three helpers are void. Each of them knows at some point that it has just written a preference, and that knowledge is lost when it returns. The header comment even states the null return as part of the job's behaviour.

That makes every successful run look the same from outside. A response that stored a level and several strings ends in the same null as one that carried nothing. The job is constructed with an IServerAPICallback, and ServerAPI creates it with a callback and runs it on its executor, so there is somebody to tell. The returned object is the natural channel, because processSuccessObject already returns Object, and the base class probably hands that object to the callback.

The simplest alternative is a boolean meaning that something was stored. It fits the signature, but it answers only the weakest question. The strings alone have six separate destinations, and a screen that shows the SMS invite text has no interest in a viral level. With a boolean the caller would still have to reread everything whenever the answer is true, which is most of the awkwardness I want to remove.

Returning the raw JSON response is another option, and it is worse. The caller would then need to know the keys sl, ud and strs, and would have to repeat the rules about which values count. The header says each part is handled only when present, and the comment in processViralLevel says a negative level is ignored. Those rules belong in this job, so the result should speak of what was stored and leave the wire format out of it.

I therefore settle on an enum with one constant per storable part, and a small result class around an EnumSet of them. A bare set would also do, but processSuccessObject returns Object, and a cast from Object to a parameterised set is unchecked. A named class gives callers a checked cast and two plain questions: has a given item been stored, and is the result empty. Its constructor and its add method are private, so only the enclosing job can fill it.

Recording happens right after each store call, in the helper that makes the call. Working it out afterwards in processSuccessObject would mean testing the same conditions twice, and the two copies could drift apart. Passing the result into the helpers as a last parameter keeps them void and leaves their early returns alone: a missing strs or ud object simply returns before anything is added.

For the update info I record the item after setLastNotifiedVersion, at the end of the sequence that stores the info, shows the notification and remembers the version. The item then means that the update was stored and announced in this run. Update info that arrives but does not reach that sequence leaves no trace in the result, which is right, since this run stores nothing for it there. A caller should read its absence as nothing new being announced, and not as the server having sent no update.

The sync token and the check time need a decision. Both are written by this job, but they serve its own next request and its scheduling, and no screen depends on them. If the token counted as an item, a response with nothing but a fresh token would make the result look non-empty, and the check for an empty result would lose its point. I leave both out and say so in the comment on the enum.

Stored does not mean different. The job writes a value whenever the response carries a usable one, without comparing it to the previous value, and I do not want to add such a comparison here. If the server repeats the same level on every poll, the result lists the level every time. For a caller that redraws, this costs at most a redundant redraw, and the class comment states it so that nobody reads more into the result.

Take a response with sl equal to 3 and a strs object holding only an object under smsi. Today the level and the SMS invite string are stored and the job returns null. With the new lines the same two store calls happen, and the result answers true for VIRAL_LEVEL and SMS_INVITE_STRING, false for the other six items, and is not empty. Now take a response with nothing but strt set to abc. Today that also returns null; afterwards it returns a result whose isEmpty is true.

The visible change for callers is that null becomes an object. A callback that ignores its argument notices nothing. One that tests for null, or that casts the argument to some unrelated type, would behave differently, since casting null always succeeds. I consider that unlikely for a job whose result has always been null, but the callbacks passed for this job have to be checked, and so does whether the base class treats a null result specially.

Threading needs little thought. The result is created inside one run, filled by the helpers on the same thread and never touched by the job after it is returned. Its set is a final field, and callers have only read access. If the base class passes the result on to another thread through the usual handler, nothing can modify it while it is being read.

A test should feed response objects to the job and compare the result with what was stored. Worth pinning down are an empty object, a level of 0 and one of -1, a strs object with just one key, one with all six, and a value under mas that is a plain string instead of an object. Update info should be sent twice in a row, with the item present only on the first run. A response carrying only a token should give an empty result. The order and content of the preference writes should match today's in all of these.

@@ -2,8 +2,9 @@
  * Polls system/updates and applies what the server sends to local preferences. The request carries
  * the last stored sync token as strt when one exists. The response may carry a viral level, update
  * info, invite and share strings and a new token, and each is handled only when present. The check
- * time is then stored and the job returns null, so each run sends the token saved by an earlier
- * run.
+ * time is then stored, so each run sends the token saved by an earlier run. The job returns a
+ * Result that names the parts it stored, apart from the token and the check time; it is empty when
+ * there were none.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -19,7 +20,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public final class JobGetSystemUpdates extends BaseServerApiJob implements Runnable {
+
+	/**
+	 * The parts of a response that can be stored for the rest of the program. The sync token and
+	 * the check time are this job's own bookkeeping and have no entry here.
+	 */
+	public enum Item {
+		/** Viral level, from sl. */
+		VIRAL_LEVEL,
+		/** Update info, from ud, that was stored and announced to the user in this run. */
+		UPDATE_INFO,
+		/** Share string, from mas in strs. */
+		SHARE_STRING,
+		/** Invite string, from mai in strs. */
+		INVITE_STRING,
+		/** Facebook invite string, from fbi in strs. */
+		FACEBOOK_INVITE_STRING,
+		/** Twitter invite string, from tti in strs. */
+		TWITTER_INVITE_STRING,
+		/** SMS invite string, from smsi in strs. */
+		SMS_INVITE_STRING,
+		/** Email invite string, from emi in strs. */
+		EMAIL_INVITE_STRING
+	}
+
+	/**
+	 * Tells which items one successful run stored. An item is listed whenever it was stored, even
+	 * if the new value equals the one that was there before.
+	 */
+	public static final class Result {
+		private final EnumSet<Item> mStored = EnumSet.noneOf(Item.class);
+
+		private Result() {
+		}
+
+		private void add(Item item) {
+			mStored.add(item);
+		}
+
+		/** True if the run stored the given item. */
+		public boolean has(Item item) {
+			return mStored.contains(item);
+		}
+
+		/** True if the run stored none of the items. */
+		public boolean isEmpty() {
+			return mStored.isEmpty();
+		}
+	}
 
 	protected JobGetSystemUpdates(IServerAPICallback cb, ServerAPI api) {
 		super(cb, api);
@@ -34,9 +85,9 @@
 	
 	/**
 	 * Each known key is stored only when its value is a JSON object; an absent or non-object value
-	 * leaves the stored string as it was.
+	 * leaves the stored string as it was. Every string that is stored is added to the result.
 	 */
-	private void processInviteStrings(final Context ctx, JSONObject strs) {
+	private void processInviteStrings(final Context ctx, JSONObject strs, Result result) {
 		if(strs == null) {
 			return;
 		}
@@ -46,31 +97,37 @@
 		o = strs.optJSONObject("mas");
 		if(o != null) {
 			PreferenceStore.storeMeactionShareString(ctx, o);
+			result.add(Item.SHARE_STRING);
 		}
 		
 		o = strs.optJSONObject("mai");
 		if(o != null) {
 			PreferenceStore.storeMeactionInviteString(ctx, o);
+			result.add(Item.INVITE_STRING);
 		}
 		
 		o = strs.optJSONObject("fbi");
 		if(o != null) {
 			PreferenceStore.storeFacebookInviteString(ctx, o);
+			result.add(Item.FACEBOOK_INVITE_STRING);
 		}
 		
 		o = strs.optJSONObject("tti");
 		if(o != null) {
 			PreferenceStore.storeTwitterInviteString(ctx, o);
+			result.add(Item.TWITTER_INVITE_STRING);
 		}
 		
 		o = strs.optJSONObject("smsi");
 		if(o != null) {
 			PreferenceStore.storeSMSInviteString(ctx, o);
+			result.add(Item.SMS_INVITE_STRING);
 		}
 		
 		o = strs.optJSONObject("emi");
 		if(o != null) {
 			PreferenceStore.storeEmailInviteString(ctx, o);
+			result.add(Item.EMAIL_INVITE_STRING);
 		}
 	}
 
@@ -80,9 +137,10 @@
 		final JSONObject j = (JSONObject) o;
 		final Context ctx = getContext();
 		
-		processViralLevel(ctx, j);
-		processUpdateObject(ctx, j.optJSONObject("ud"));
-		processInviteStrings(ctx, j.optJSONObject("strs"));
+		final Result result = new Result();
+		processViralLevel(ctx, j, result);
+		processUpdateObject(ctx, j.optJSONObject("ud"), result);
+		processInviteStrings(ctx, j.optJSONObject("strs"), result);
 		
 		// set the token if non-empty
 		String token = j.optString("strt", null);
@@ -95,10 +153,10 @@
 		// else.
 		PreferenceStore.storeSystemCheckTime(ctx);
 
-		return null;
+		return result;
 	}
 
-	private static void processViralLevel(Context ctx, JSONObject j) {
+	private static void processViralLevel(Context ctx, JSONObject j, Result result) {
 		int level = j.optInt("sl", -1);
 		// optInt yields -1 for a missing or non-numeric sl, and any negative level is ignored, so
 		// only 0 or above is stored.
@@ -107,9 +165,10 @@
 		}
 		
 		PreferenceStore.storeViralLevel(ctx, level);
+		result.add(Item.VIRAL_LEVEL);
 	}
 
-	private static void processUpdateObject(final Context ctx, JSONObject ud) {
+	private static void processUpdateObject(final Context ctx, JSONObject ud, Result result) {
 		if(ud == null) {
 			return;
 		}
@@ -125,6 +184,8 @@
 					
 					NotificationBuilder.notifyUpdateAvailable(ctx, ui);
 					PreferenceStore.setLastNotifiedVersion(ctx, ui.version);
+					// Added last, so the item stands for an update both stored and announced.
+					result.add(Item.UPDATE_INFO);
 				}
 			}
 
